Changing the confirm dialog while it is on screen has no visible effect. A new message, second line, title, button label or button visibility is stored, but the user keeps seeing the old content until the view is built again. Code that reuses one dialog can therefore leave a stale question on screen.

Calling any of those existing setters on a showing dialog should update it in place, including hiding emptied lines and returning a blank button label to the default cancel or OK text. Setters must stay safe before show, after the dialog closes, and from worker threads.

The class comment states the limitation openly: the fields are read once, when onCreateView calls refreshView, and later setter calls do not change the dialog until the view is built again. The setters bear this out. setTitle assigns mTitle and returns this, setShowCancelBtn assigns a boolean, and none of them touches a view. The stored state and the visible state therefore drift apart as soon as somebody calls a setter on a dialog that is already up.

That matters because these dialogs ask for confirmation of things that are hard to undo. Callers in this program use them for formatting a card and for confirming an upgrade, and some keep the dialog in a field and configure it there. A stale sentence above a live OK button is worse than a cosmetic slip. The click listener is probably looked up at the moment of the tap, in which case a reconfigured dialog could already run the new action under the old question.

The obvious first step is to have each setter call refreshView. That is not enough on its own, for three reasons: the views do not exist before the dialog is created, the button label fallback lives in onCreateView and not in refreshView, and a setter may be called from a thread that must not touch views. I want all three settled in one place instead of in each setter.

The fallback is the subtle one. Today onCreateView replaces an empty mNegativeBtnTex with the cancel string and an empty mPositiveBtnTex with the ok string, and refreshView then sets a label only if it is not empty. Suppose the dialog is built with the cancel label "Later" and a caller then passes "" to setNegativeButton. Under the present lines nothing moves on screen. If the setter merely called the present refreshView, the isEmpty check would skip the assignment and "Later" would still be there.

So the fallback belongs in refreshView, applied each time the buttons are drawn. With the same input, "" selects the cancel string resource and the button changes from "Later" to that text. One of the upgrade callers does pass "" for the negative label and hides that button, and it still gets what it gets now: the default label on a button that is GONE.

Moving the fallback also means the default text is no longer written back into the field. The only consequence I can find is that a dialog instance whose view is built a second time resolves the default again instead of reusing the string from the first time. If the language has changed in between, the label follows it. That seems right for a default, and a label the caller chose is still used exactly as given.

For the sub-message and the title, refreshView already does the correct thing in both directions: it sets the text and VISIBLE when there is something to show, and clears the text and sets GONE when there is not. The two blocks are identical apart from the view and the string, so I fold them into one small helper. Take a dialog showing "Format card?" with the second line "Back up first". Calling setMessage("Formatting erases everything", "") leaves both old lines on screen today; afterwards the first line reads the new sentence and the second takes up no space.

The single-argument setMessage assigns only message and leaves submsg alone. I keep that. A caller who changes just the main line on a showing dialog therefore keeps the second line that was there, which matches what the two overloads mean before show. Anyone who wants the second line gone passes an empty one through the two-argument form.

To know whether there is anything to draw, I use mTxtContent. refreshView dereferences it straight away, so it has to be set whenever that method runs. Before the first view it is null, so setters called before show only store their values and onCreateView picks them up, as now. Without further care it would stay set after the view is destroyed, so I clear it in onDestroyView. This also protects the getContext() call behind the default labels, which needs an attached fragment.

Threads need a decision. A setter today is a plain assignment, so calling it from a worker thread is harmless, and upgrade code may well do so from a callback. Touching a TextView there could throw, which would break a call that works now. Off the main thread I therefore post the refresh to a main-looper Handler, and the posted task repeats the check for a live view when it runs. If the dialog closes in the meantime, the task finds null and does nothing.

On the main thread I refresh immediately instead of posting there too. Posting everywhere would be simpler to describe, but it would leave a gap in which a tap already waiting in the queue is handled before the new text appears. Refreshing directly means that a caller who changes the listener and the texts in one go on the main thread leaves no such moment. A chain of four setters then refreshes four times, but each pass sets a handful of small properties, so the cost is negligible.

From a worker thread that gap cannot be closed entirely. I remove any pending task before posting a new one, so a quick chain usually collapses into a single refresh, but the main thread may run between two setters and briefly show a half-updated dialog. The last post always follows the last assignment, so the final state is right. Callers who need the whole change to appear at once should make it on the main thread.

I also consider leaving the setters as they are and offering a public method that callers invoke after changing things. That keeps the present behaviour for everyone, but it preserves the trap: forgetting the extra call fails silently in just the way it does today. Dismissing and showing the dialog again is no better, since it flickers and, according to the class comment, show records a new moment for isTimeOut to measure against. Refreshing from the setters needs no change in calling code, and their signatures and return values stay the same.

A test should show a dialog, call each setter on the main thread and check text and visibility directly afterwards. It should cover the label going from "Later" to "", the second line disappearing and coming back, and setShowOkBtn(false) followed by true. Two more cases guard the edges: setters called before show and after the view is destroyed must not throw, and a setter called from a worker thread must take effect once the main looper has caught up. The class comment and the one on the two-argument setMessage both describe the old timing, so they change as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirm dialog with an optional title and second message line, and a cancel button and
- * an OK button, either of which can be hidden. Callers chain the setters before calling show. When
- * the view is created, onCreateView reads those fields once through refreshView, so setter calls
- * made while the dialog is already showing do not change it until the view is built again. Each
- * button first calls the OnClickBottomListener, if one is set, and then dismisses the dialog. show
- * records the moment it ran, and isTimeOut measures against that moment.
+ * an OK button, either of which can be hidden. Callers chain the setters before calling show, and
+ * onCreateView reads the fields through refreshView. The setters for texts and button visibility
+ * may also be called while the dialog is showing: on the main thread they update it at once, and
+ * from any other thread the update is posted to the main thread. Each button first calls the
+ * OnClickBottomListener, if one is set, and then dismisses the dialog. show records the moment it
+ * ran, and isTimeOut measures against that moment.
  */
 package com.dortevex.battery.cam.common.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,15 @@
 	private boolean showOkBtn = true;
 
 	private long showTime;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			updateIfShowing();
+		}
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,17 +77,15 @@
 
 		mTxtCancel.setOnClickListener(this);
 		mTxtSure.setOnClickListener(this);
-		// A null or empty button text falls back to the cancel or ok string resource, so both
-		// buttons always get a label.
-		if (TextUtils.isEmpty(mNegativeBtnTex)) {
-			mNegativeBtnTex = getContext().getString(R.string.cancel);
-		}
-		if (TextUtils.isEmpty(mPositiveBtnTex)) {
-			mPositiveBtnTex = getContext().getString(R.string.ok);
-		}
-
 		refreshView();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// updateIfShowing takes a null mTxtContent to mean that there is no view to update.
+		mTxtContent = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -124,43 +134,53 @@
 
 	public void setShowCancelBtn(boolean showCancelBtn) {
 		this.showCancelBtn = showCancelBtn;
+		updateIfShowing();
 	}
 
 	public void setShowOkBtn(boolean showOkBtn) {
 		this.showOkBtn = showOkBtn;
+		updateIfShowing();
+	}
+
+	/**
+	 * Brings a showing dialog in line with the fields. Without a view it does nothing, because
+	 * onCreateView reads the fields itself. It may be called from any thread.
+	 */
+	private void updateIfShowing() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Views may only be touched on the main thread. Dropping a pending task first lets a
+			// chain of setters share one refresh.
+			mMainHandler.removeCallbacks(mRefreshTask);
+			mMainHandler.post(mRefreshTask);
+			return;
+		}
+		if (mTxtContent != null) {
+			refreshView();
+		}
 	}
 
 	private void refreshView(){
 		// A null message shows as empty. The sub-message and the title are set to GONE when they
 		// are null or empty, so they take up no space.
 		mTxtContent.setText(message == null ? "" : message);
-		if(!TextUtils.isEmpty(submsg)){
-			mTxtContentSub.setText(""+submsg);
-			mTxtContentSub.setVisibility(View.VISIBLE);
-		}else {
-			mTxtContentSub.setText("");
-			mTxtContentSub.setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(mTitle)){
-			mDialogCustomTitle.setText(""+ mTitle);
-			mDialogCustomTitle.setVisibility(View.VISIBLE);
-		}else {
-			mDialogCustomTitle.setText("");
-			mDialogCustomTitle.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(mNegativeBtnTex)) {
-			mTxtCancel.setText(mNegativeBtnTex);
-		}
-
-		if (!TextUtils.isEmpty(mPositiveBtnTex)) {
-			mTxtSure.setText(mPositiveBtnTex);
-		}
-
-		// A button hidden here cannot be tapped, so its listener callback can never fire.
-		mTxtCancel.setVisibility(showCancelBtn ? View.VISIBLE : View.GONE);
-
-		mTxtSure.setVisibility(showOkBtn ? View.VISIBLE : View.GONE);
+		refreshOptionalLine(mTxtContentSub, submsg);
+		refreshOptionalLine(mDialogCustomTitle, mTitle);
+
+		refreshButton(mTxtCancel, mNegativeBtnTex, R.string.cancel, showCancelBtn);
+		refreshButton(mTxtSure, mPositiveBtnTex, R.string.ok, showOkBtn);
+	}
+
+	private void refreshOptionalLine(TextView line, String text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		line.setText(hasText ? text : "");
+		line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
+	private void refreshButton(TextView button, String label, int defaultLabel, boolean visible) {
+		// A null or empty label falls back to the string resource, so a button always has a label.
+		button.setText(TextUtils.isEmpty(label) ? getContext().getString(defaultLabel) : label);
+		// A hidden button cannot be tapped, so its listener callback cannot fire while it is GONE.
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	//设置确定取消按钮回调
@@ -175,30 +195,35 @@
 
 	public CommonDialogFragment setMessage(String message) {
 		this.message = message;
+		updateIfShowing();
 		return this;
 	}
 
 	public CommonDialogFragment setTitle(String title) {
 		this.mTitle = title;
+		updateIfShowing();
 		return this;
 	}
 
 	public CommonDialogFragment setNegativeButton(String negativeBtnTex) {
 		this.mNegativeBtnTex = negativeBtnTex;
+		updateIfShowing();
 		return this;
 	}
 
 	public CommonDialogFragment setPositiveButton(String positiveBtnTex) {
 		this.mPositiveBtnTex = positiveBtnTex;
-		return this;
-	}
-
-	/**
-	 * A null or empty submsg hides the second line when the view is built.
+		updateIfShowing();
+		return this;
+	}
+
+	/**
+	 * A null or empty submsg hides the second line, also on a dialog that is already showing.
 	 */
 	public CommonDialogFragment setMessage(String msg, String submsg) {
 		this.message = msg;
 		this.submsg = submsg;
+		updateIfShowing();
 		return this;
 	}
 
